The doodle settings can give the pen a starting size and colour, but nothing else about the pen picker. Any paintSize is accepted, so zero, a negative value or a huge value can reach the pen. A screen also cannot supply its own swatch colours. Callers should be able to pass an allowed pen size range and an optional list of swatch colours. Both must survive being parcelled between components. The params should also give back a starting size held inside the range, and say which swatch matches the starting colour.

Today the pen part of DoodleParams is just two values: paintSize, defaulting to 20f, and paintColor, defaulting to opaque white. The collage and square screens both set paintSize to 40 and paintColor to white. The doodle view passes p.paintSize straight into the canvas pen and into the pens view. Nothing states what range of sizes makes sense. A caller that passes 0 or a negative number gets exactly that, and so would a caller passing 500. Nothing lets a screen choose which colours are offered either. Whatever swatches the doodle screen shows are decided elsewhere, probably hard-coded in the picker, so the square and collage screens cannot differ.

I want the params object to carry two more pieces of pen configuration: the allowed size range, as a lower and an upper bound, and an optional palette of ARGB swatch colours. They belong here and not in the views. This class is what activities fill in and hand across component boundaries, so anything that is not parcelled is lost on the way.

I add public fields minPaintSize and maxPaintSize, since every other setting here is a plain public field and callers write them directly. The defaults are 1f and 100f. That range holds the stock 20f and the 40 both screens use. Then paletteColors, an int array that defaults to null. Null means "no palette supplied", and the doodle screen keeps whatever swatches it uses now. Existing callers set none of these, so their behaviour does not change, and MyDoodleView keeps compiling because it only reads fields that stay as they are.

One alternative is to make the existing paintSize setter-guarded and clamp it on assignment. That would break the field access the screens use today, and the order of assignments would start to matter: setting paintSize before the bounds would clamp against stale bounds. The other alternative is to clamp inside writeToParcel. That silently changes a value the caller set, and it does nothing for params used in the same process without parcelling. So paintSize stays exactly as the caller left it. A getStartPaintSize method returns it limited to the range, and the view can switch to it when it is ready.

In getStartPaintSize I take low as Math.min of the two bounds and high as Math.max, then return Math.max(low, Math.min(high, paintSize)). Swapping first means a caller who writes minPaintSize = 80 and maxPaintSize = 10 does not get a size pinned at one end. The result still lands between 10 and 80. For the defaults and paintSize 40 the result is 40, the same as reading the field. With paintSize 0 it is 1. With paintSize 250 and maxPaintSize set to 60 it is 60. With the swapped 80/10 bounds and paintSize 40 it stays 40.

For the palette I also add setPaletteColors(int... colors), which stores a clone of the array or null. The field stays public like the rest. But an activity that builds a colour array, hands it over and keeps editing its own copy would otherwise change the params behind their back, and the varargs form reads well at call sites. Calling it with no arguments stores an empty array. hasPalette therefore checks for both null and zero length, so an empty palette counts the same as none.

indexOfPaintColor returns the position of the first swatch equal to paintColor, or -1 when there is no palette or no swatch matches. The picker needs this to show which swatch is selected at start. With the palette set to black then white (0xFF000000, 0xFFFFFFFF) and the default paintColor, it returns 1. Color.WHITE, which the collage screen uses, is the same int as the default, so it also gives 1. The square screen's -1 is that same value too. If paintColor is not in the palette the answer is -1, and the picker can show the colour as custom. I leave colorIndex alone: its meaning is not spelled out here and other code may rely on it.

The parcel is the part that needs the most care. The header comment already warns that the writer and CREATOR must match position for position. I write minPaintSize, maxPaintSize and then the palette after supportScale, and read them back in the same order after supportScale. Putting them at the end keeps every existing position the same. Parcel.writeIntArray writes a length of -1 for a null array, and createIntArray turns that back into null, so an unset palette arrives as null and not as an empty array. A non-null array arrives as a new array with the same contents.

The parcel is built and read by the same app build when it moves between activities, so nothing persisted depends on the old layout. Adding the values at the tail is the normal way to grow it. The CREATOR still begins from a fresh DoodleParams. Its comment saying every default is overwritten stays true, because the new fields are read as well.

A few comments change to match. The header gets a sentence saying the palette travels as an int array that may be null, since it is the first value in the parcel that is neither a primitive nor a string. The "Starting pen size and colour" comment above paintSize now says the starting size is kept inside the bounds by the new method. The field itself stays unclamped, so nobody thinks assigning it enforces the range.

Some edge cases I leave as they are. I add no NaN handling: if a bound or paintSize is NaN, the Math calls carry NaN through, and no caller produces that today. Palette entries are not checked for alpha. A caller that wants translucent swatches gets them, which matches how paintColor is treated. Duplicate colours in the palette are allowed, and indexOfPaintColor reports the first match, which is what a picker marking one swatch needs.

A unit test should pin down a few things. A round trip through a Parcel should preserve minPaintSize, maxPaintSize and a palette. A null palette should come back as null, and the fields before the new ones, such as supportScale and paintColor, should still read correctly after the tail grows. getStartPaintSize needs cases for a value inside the range, below it, above it and with swapped bounds. setPaletteColors needs a case showing that changing the caller's array afterwards leaves the params unchanged. indexOfPaintColor needs a hit, a miss and the no-palette case. The existing MyDoodleViewTest setup, with paintSize 40 and white, should behave as before, since none of its values fall outside the default range.

Wiring the pens view and canvas to use getStartPaintSize, the bounds and the palette is follow-up work in the view. Until then the view keeps reading paintSize and paintColor directly and its behaviour is unchanged. This change makes the settings available, keeps them through the parcel, and gives the view the two answers it will need.

@@ -2,7 +2,7 @@
  * A Parcelable holder of doodle and text settings that can be passed between Android components.
  * writeToParcel writes every field and CREATOR reads them back in the same order, so a new field
  * must go at the same position in both, or every field after it is read wrongly. Booleans travel
- * as the ints 1 and 0.
+ * as the ints 1 and 0. The swatch palette travels as an int array, which may be null.
  */
 package com.miribex.doodle;
 
@@ -31,12 +31,25 @@
     /** The doodle screen covers the editor (the collage names it isFullScreen, the square fullScreen). */
     public boolean isFullScreen = false;
     public boolean fullScreen = false;
-    /** Starting pen size and colour. */
+    /**
+     * Starting pen size and colour. The size is stored as given; getStartPaintSize() returns it
+     * kept inside minPaintSize and maxPaintSize.
+     */
     public float paintSize = 20f;
     /**
      * ARGB, so this default is opaque white.
      */
     public int paintColor = 0xFFFFFFFF;
+    /**
+     * Smallest and largest pen size the size picker allows.
+     */
+    public float minPaintSize = 1f;
+    public float maxPaintSize = 100f;
+    /**
+     * ARGB colours offered as swatches next to the pen, in display order. Null or empty means
+     * the doodle screen keeps its own swatches.
+     */
+    public int[] paletteColors = null;
     /** Redraw only around the new part of a free-hand stroke. */
     public boolean isOptimizeDrawing = false;
     /** Two fingers zoom and pan the picture. */
@@ -52,6 +65,46 @@
 
     public DoodleParams() {
 
+    }
+
+
+    /**
+     * Sets the swatch colours, copying the array so that later changes by the caller do not
+     * alter these params. Passing null or no colours leaves the doodle screen on its own swatches.
+     */
+    public void setPaletteColors(int... colors) {
+        paletteColors = colors == null ? null : colors.clone();
+    }
+
+    /** True when at least one swatch colour has been supplied. */
+    public boolean hasPalette() {
+        return paletteColors != null && paletteColors.length > 0;
+    }
+
+    /**
+     * Returns paintSize kept within minPaintSize and maxPaintSize. Bounds given the wrong way
+     * round are swapped first, so a mix-up of the two never pins the size to one end.
+     */
+    public float getStartPaintSize() {
+        float low = Math.min(minPaintSize, maxPaintSize);
+        float high = Math.max(minPaintSize, maxPaintSize);
+        return Math.max(low, Math.min(high, paintSize));
+    }
+
+    /**
+     * Returns the position of the first swatch equal to paintColor, so the picker can mark it as
+     * selected, or -1 when there is no palette or the colour is not in it.
+     */
+    public int indexOfPaintColor() {
+        if (!hasPalette()) {
+            return -1;
+        }
+        for (int i = 0; i < paletteColors.length; i++) {
+            if (paletteColors[i] == paintColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -84,6 +137,10 @@
         dest.writeInt(paintColor);
         dest.writeInt(isOptimizeDrawing ? 1 : 0);
         dest.writeInt(supportScale ? 1 : 0);
+        dest.writeFloat(minPaintSize);
+        dest.writeFloat(maxPaintSize);
+        // A null array is written as length -1 and read back as null.
+        dest.writeIntArray(paletteColors);
     }
 
     public static final Creator<DoodleParams> CREATOR = new Creator<DoodleParams>() {
@@ -111,6 +168,9 @@
             params.paintColor = in.readInt();
             params.isOptimizeDrawing = in.readInt() == 1;
             params.supportScale = in.readInt() == 1;
+            params.minPaintSize = in.readFloat();
+            params.maxPaintSize = in.readFloat();
+            params.paletteColors = in.createIntArray();
             return params;
         }
 
